When the properties or units of a system are not known, the capability lookups answer with null, "1" or 0 and say nothing. A panel then fails on the null, or shows a unit with no lines, and nobody can tell whether the system id, the properties or the unit was at fault. We want a warning in the application log for each such answer, naming the system, the unit where one is concerned, and the cause. Identical warnings should appear only once. Asking for capabilities without any system id stays silent. The returned values must not change.

All three static lookups have a way of giving up without a word. getInstance hands back null when getProperties gives null. getFirstBoxId returns "1" when the properties are null or the list of boxes is empty. getNumberOfLines returns 0 when the properties are null, and the same 0 when no box carries the requested id. Each of these answers hides what went wrong.

The causes are already distinct in the code, they are just flattened. getProperties returns null for a null systemId, null when EvnoVel_2.getFwImplObj() is null, and otherwise whatever getSystemProperties returns, which can evidently be null too since every lookup tests for it. Three different situations reach the caller as one null. The zero from getNumberOfLines is worse, because it is also a legitimate answer: a unit without analog trunks gives 0 as well.

This matters because of how the answers are used. Several panels and pop-ups call isHasVoipModule or isHasIPConnectivity directly on the result of getInstance, so an unknown system ends in a bare NullPointerException in the panel, which says nothing about the system. LocalExtensionHelper asks for the first box id and then for a number of lines, probably with that same id, so an assumed "1" can turn into a quiet 0 one step later.

The tempting alternative is to throw an exception with a good message instead of returning null, "1" or 0. I decide against it: the menu code keeps the result of getInstance in a variable and probably tests it for null, and the defaults are answers that callers get today. An exception would turn a disabled menu entry into a failure. So the values stay exactly as they are and the explanation goes to the log, through java.util.logging, which needs no new dependency. Whether the program routes that logger to the place where support looks still has to be checked.

Two messages need more than the cause. For getFirstBoxId the text says that "1" is assumed, so a reader knows the id is a guess, and it separates missing properties from an empty list. For getNumberOfLines I collect the ids passed over in the loop and print them, because the useful question for a wrong unit id is which ids would have been right. Splitting the null case off first also makes the loop simpler, and the match still returns getAnalogTrunks from the first box whose id equals the requested one.

Take system 7 with boxes 1 and 2 and a call to getNumberOfLines(7, "3"). Today it returns 0 and leaves no trace. Afterwards it still returns 0, and the log holds "Lines of unit 3 of system 7 unknown, 0 assumed: units in service are [1, 2]". If box 2 has 4 analog trunks, getNumberOfLines(7, "2") returns 4 before and after, with no warning. If system 7 has no properties at all, getInstance(7) returns null in both cases, but now with "Capabilities of system 7 unknown: no properties for this system".

Noise is the main risk. A menu probably asks for capabilities each time its state is refreshed, so a plain warning per call would flood the log. I therefore remember the messages already written and log each text once. The memory is keyed by the whole text, so a different system, unit or cause still gets its own line, while a problem that goes away and returns in the same form is not repeated in that run. The set must tolerate calls from several threads, since I have no guarantee that only the user interface thread asks; a concurrent set covers that.

A null systemId deserves separate treatment in getInstance. With no system selected, that is probably an ordinary question from a menu, and a warning there would be a false alarm, so it stays silent. For getFirstBoxId and getNumberOfLines a missing id does produce a made-up value, so those two report it as "no system id given". One small imprecision remains: the cause is worked out just after the failed lookup, so if the object behind getFwImplObj appears in between, the text names missing properties instead. The returned value is not affected, and I accept that for a diagnostic.

A test should pin the returned values first: null, "1" and 0 for an unknown system, 0 for an unknown unit, and the trunk count for a known one. Then, with a handler attached to the class's logger, it should check that an unknown unit gives one warning containing the known ids, that the same call repeated gives no second one, that an empty list of boxes is reported differently from missing properties, and that getInstance(null) logs nothing. Because the remembered messages live as long as the class, each case should use its own system id.

@@ -4,6 +4,12 @@
 import ValmeRa.TSAccessController.Implem.TSProperties;
 
 import EvnoVel.Implem.EvnoVel_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Capabilities of the system's units (hardware version, networkEnabled, VoIP trunks): IP
@@ -16,6 +22,11 @@
  * module = a unit has VoIP trunks.
  */
 public class PlatformElementHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformElementHelper.class.getName());
+
+    /** The warnings already logged, see {@link #report(String)}. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private final boolean hasIPConnectivity;
     private final boolean hasVoipModule;
@@ -37,7 +48,14 @@
      */
     public static PlatformElementHelper getInstance(Integer systemId) {
         TSProperties props = getProperties(systemId);
-        return (props == null) ? null : new PlatformElementHelper(props);
+        if (props == null) {
+            // without an id there is no system to ask about: not worth a warning
+            if (systemId != null) {
+                report("Capabilities of system " + systemId + " unknown: " + whyNoProperties(systemId));
+            }
+            return null;
+        }
+        return new PlatformElementHelper(props);
     }
 
     public boolean isHasIPConnectivity() {
@@ -58,6 +76,8 @@
     public static String getFirstBoxId(Integer systemId) {
         TSProperties props = getProperties(systemId);
         if (props == null || props.getBoxes().isEmpty()) {
+            report("First unit of system " + systemId + " unknown, \"1\" assumed: "
+                    + ((props == null) ? whyNoProperties(systemId) : "no unit in service"));
             return "1";
         }
         return String.valueOf(props.getBoxes().get(0).getBoxID());
@@ -68,13 +88,20 @@
      */
     public static int getNumberOfLines(Integer systemId, String boxId) {
         TSProperties props = getProperties(systemId);
-        if (props != null) {
-            for (TSBox box : props.getBoxes()) {
-                if (String.valueOf(box.getBoxID()).equals(boxId)) {
-                    return box.getAnalogTrunks();
-                }
+        String problem = "Lines of unit " + boxId + " of system " + systemId + " unknown, 0 assumed: ";
+        if (props == null) {
+            report(problem + whyNoProperties(systemId));
+            return 0;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (TSBox box : props.getBoxes()) {
+            String id = String.valueOf(box.getBoxID());
+            if (id.equals(boxId)) {
+                return box.getAnalogTrunks();
             }
+            knownIds.add(id);
         }
+        report(problem + "units in service are " + knownIds);
         return 0;
     }
 
@@ -84,4 +111,26 @@
         }
         return EvnoVel_2.getFwImplObj().getSystemProperties(systemId);
     }
+
+    /**
+     * @return the cause, for a message, when getProperties has returned null
+     */
+    private static String whyNoProperties(Integer systemId) {
+        if (systemId == null) {
+            return "no system id given";
+        }
+        if (EvnoVel_2.getFwImplObj() == null) {
+            return "EvnoVel_2.getFwImplObj() is null";
+        }
+        return "no properties for this system";
+    }
+
+    /**
+     * Logs a warning, each text only once: the same question may be asked again and again.
+     */
+    private static void report(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
